The selected station marker can show the wrong kind of ride. Off a trip, a station that merely lists scooters, with none available, is drawn as offering a scooter even when only its other vehicles can be taken. A disabled station that still holds vehicles is greyed, yet its icon state still announces a ride. Riders pick a station by this icon, so off a trip it should reflect only vehicles they can take now, and a disabled station should get the same no-ride icon as an empty one. Labels, availability, and the icons of enabled stations during a trip should stay as they are.

The mapper derives three things from a station: a count, an availability, and the iconState that tells the map which ride icon to draw for the selected marker. The iconState logic uses its own station type when count is zero or less, TWO_WHEEL_STOP when any entry of vehicleCategoriesAvailability has the category SCOOTER, and BIKE_STATION otherwise. The comment above it describes the intent as what the station offers a ride on, and the code departs from that intent in two ways.

First, the scooter check looks only at the category of an entry and never at its availableCount. Take an enabled station off a trip with four vehicles in another category and a SCOOTER entry whose availableCount is 0. The count is 4, so the availability is AVAILABLE, and the present check still finds the SCOOTER entry and returns TWO_WHEEL_STOP. The rider sees a scooter icon with a 4 beside it and finds no scooter there. Once the stock is checked as well, the same station gives BIKE_STATION, while the label stays 4.

Second, iconState tests only count, whereas availability also tests station.isEnabled. A disabled station of type BIKE_STATION holding three scooters therefore gets EMPTY as its availability but TWO_WHEEL_STOP as its iconState, so the marker is greyed and still advertises a scooter. The two values should agree that nothing is on offer. With the new rule this station gets its own type, BIKE_STATION, which according to the existing comment is what draws the no-ride icon.

The simplest fix would be to add the stock condition to the scooter check for every case, but that would break markers during a trip. There the count is free docks, and the rider is bringing a vehicle back. An enabled station with five free docks and a SCOOTER entry at 0 gives TWO_WHEEL_STOP today, and that is sensible, because scooters are what the stop serves. Requiring stock there would turn it into a bike station exactly when all its scooters are out. So the stock condition belongs to AVAILABLE only, and SPACE keeps looking at the listed categories.

That makes the decision depend on the availability that has just been computed, not on count and isTripActive again. I let a private iconStateOf take the station and the availability and branch over the three enum values. EMPTY already covers both the zero count and the disabled station, so that rule stays in one place and the two fields can no longer drift apart. The when is exhaustive, so a new availability value would force a decision about its icon at compile time.

I want the rest of the marker untouched. The label remains count.toString(), so a disabled station still shows its number, and iconVariant remains station.isEnabled. A station with both scooters and other vehicles in stock keeps the scooter icon, since the existing preference for scooters is deliberate. The signature of map does not change either, so MapViewModel calls it as before.

The marker's fields are read back by position from an image key, so I also check whether the fix can create a combination the map has not met. It does not. A disabled station with a zero count already produces EMPTY with its own type, and an enabled station without a SCOOTER entry already produces AVAILABLE with BIKE_STATION. The icon drawing probably needs no change for that reason. The comments do need to follow, because the description of iconState should now say how a trip and an empty marker affect it.

Tests should pin the four-vehicle station with a SCOOTER entry at 0 off a trip, expecting BIKE_STATION, and the same station with one scooter in stock, expecting TWO_WHEEL_STOP. The five-dock station on a trip should still give TWO_WHEEL_STOP. For the disabled case, the station type must differ from what its stock suggests, as with a BIKE_STATION holding three scooters; otherwise the test would pass under the present logic too. It should also assert that the label is still 3.

@@ -20,7 +20,9 @@
  * One station marker as the map draws it. Its style image key (MapViewModel) is read back by
  * MapFragment.addIconImage by position: the size's ordinal gives the MarkerType (SELECTED the
  * carousel icon, LARGE the default marker), [iconVariant] whether the station is active, the
- * availability's ordinal the AvailabilityType, and [iconState] the kind of ride it offers.
+ * availability's ordinal the AvailabilityType, and [iconState] the kind of ride it offers: one
+ * that can be taken now, or on a trip one the station serves. An EMPTY marker offers none and
+ * carries the station's own type.
  */
 data class StationMarker(
     val size: StationMarkerSize,
@@ -35,7 +37,8 @@
 
     /**
      * On a trip the label counts the docks the rider's vehicle can be returned to (virtual docks
-     * only for a vehicle that can lock virtually); otherwise the available vehicles.
+     * only for a vehicle that can lock virtually); otherwise the available vehicles. A disabled
+     * station keeps its count on the label, but its marker is EMPTY and offers no ride.
      */
     fun map(size: StationMarkerSize, station: Station, isTripActive: Boolean, isVehicleVirtuallyCapable: Boolean): StationMarker {
         val count = when {
@@ -43,19 +46,13 @@
             isVehicleVirtuallyCapable -> station.availableLocks
             else -> station.availablePhysicalDocks
         }
+        // The icon state follows from this, so a greyed marker never announces a ride.
         val availability = when {
             !station.isEnabled || count <= 0 -> StationMarkerAvailability.EMPTY
             isTripActive -> StationMarkerAvailability.SPACE
             else -> StationMarkerAvailability.AVAILABLE
         }
-        // The selected marker's icon: what the station offers a ride on (a scooter at a two-wheel
-        // stop, else a bike); with nothing to offer, its own type draws the no-ride icon.
-        val rides = station.availability.vehicleCategoriesAvailability
-        val iconState = when {
-            count <= 0 -> station.type
-            rides.any { it.category == VehicleCategory.SCOOTER } -> StationType.TWO_WHEEL_STOP
-            else -> StationType.BIKE_STATION
-        }
+        val iconState = iconStateOf(station, availability)
         return StationMarker(
             size,
             station.center.asPoint(),
@@ -65,4 +62,22 @@
             count.toString()
         )
     }
+
+    /**
+     * The selected marker's icon: what the station offers a ride on (a scooter at a two-wheel
+     * stop, else a bike); with nothing to offer, its own type draws the no-ride icon.
+     */
+    private fun iconStateOf(station: Station, availability: StationMarkerAvailability): StationType {
+        val rides = station.availability.vehicleCategoriesAvailability
+        val hasScooter = when (availability) {
+            StationMarkerAvailability.EMPTY -> return station.type
+            // A vehicle is being returned: what the station serves counts, even with none left.
+            StationMarkerAvailability.SPACE ->
+                rides.any { it.category == VehicleCategory.SCOOTER }
+            // A category can be listed with nothing in stock, which is no ride to offer.
+            StationMarkerAvailability.AVAILABLE ->
+                rides.any { it.category == VehicleCategory.SCOOTER && it.availableCount > 0 }
+        }
+        return if (hasScooter) StationType.TWO_WHEEL_STOP else StationType.BIKE_STATION
+    }
 }
